PresetsListFragment takes more code than its behaviour needs. The check that refuses to switch off the last enabled preset is written as two branches with the same message, two one-call helper types sit far from the properties that use them, and several values and view lookups are spelled out repeatedly. This makes the toggle rule and the screen setup harder to read and easier to change in only one spot. Simplify the fragment so that each rule and value is stated once, with no change in what users or callers get.

The part of this fragment that carries a real rule is onToggled. When a preset is being switched off, the present code first returns if the profile has no presets, and then returns if at most one preset has bit 6 set. Both branches log "Ignoring Preset disable, at least one should be on..." and do nothing else. A reader has to compare the two before seeing that they express one rule, and a later change to the message or the handling could reach only one of them.

The empty check is redundant because of how count works. For an empty list, count { it.flags.isBit6() } is 0, and 0 <= 1 is true, so the second condition already covers the first. I can therefore join !isEnabled and the count comparison into a single condition with one log call and one return. The comparison itself stays at <= 1, because that bound is the rule.

Some values confirm this. With isEnabled false and an empty list, the present code returns from the isEmpty branch, and the new condition evaluates 0 <= 1 and returns after the same message. With three presets of which one has bit 6 set, the count is 1, so the request is ignored before and after. With two of the three enabled, the count is 2, the condition is false, and execution goes on to presetView.preset and setBit6 in both forms.

One detail deserves care. The present code reads viewModel.observeProfile().value on every toggle, but it touches presets only when a preset is being switched off. The collector elsewhere in the fragment applies filterNotNull to the same flow, so the value is probably null until a profile arrives. If I pulled .presets up into the first line, switching a preset on at that moment could start to fail. I keep .presets to the right of !isEnabled, so short-circuit evaluation protects the enabling path exactly as the outer if does today. I also give the local the name profile, since rden says nothing about its content.

The next source of noise is the pair of nested types at the bottom of the class. DeviceScopeProvider is a function object that receives the same fragment twice, once as ComponentCallbacks and once as PresetsListFragment, only to call getIoTDeviceScope with the MAC address. A lambda passed to lazy already has the fragment as its receiver, so getIoTDeviceScope(macAddress) says the same thing at the place where deviceScope is declared. The lookup still happens on first use, and the same lazy overload is used, so its synchronisation does not change either.

BindingFactory is the same kind of wrapper. It is an object implementing (View) -> FragmentPresetsBinding whose only statement forwards the view to FragmentPresetsBinding.bind. A reference to bind has that function type already, so I can hand it to viewBinding directly. The useful part of the object is its comment, which explains that BaseFragment has already inflated the layout, and I move that explanation next to the binding property. Once both types are gone, the ComponentCallbacks import has no user and goes too.

In onViewCreated, binding.presetsRecyclerView is repeated for the layout manager, the fixed size flag and the adapter, and a local layoutManager exists only to be assigned on the next line. An apply block on the recycler view groups these three settings. The obstacle is the fragment's own property called adapter: inside the block, both sides of adapter = adapter would resolve to the recycler view's property, and the list would stay without an adapter.

I could qualify the right-hand side with this@PresetsListFragment, but that leaves a trap for whoever touches the block next. Renaming the private property to presetListAdapter removes the ambiguity altogether. The property is private, so no other file can depend on its name. The order also matters here: setListener still runs before the adapter is attached, as the comment above it requires, and setHasFixedSize still comes between the layout manager and the adapter.

In onActivityCreated, the lifecycleOwner local only renames viewLifecycleOwner, and the repeatOnLifecycle call is spread over three lines for one argument. I use viewLifecycleOwner directly in both places. The second read now happens inside the launched block, so I have to consider timing. lifecycleScope runs on the immediate main dispatcher and onActivityCreated is called on the main thread, so the block starts at once and reads the same owner. The collection itself, the bit 7 filter and the spinner reset keep their order.

An alternative for that block is flowWithLifecycle, which would remove one nesting level. I leave it alone, because it moves the collection behind a channel and is a different mechanism with different buffering, while the present structure is correct. The aim here is to say the same thing with less text, not to change how updates are delivered.

onOptionsItemSelected nests a null check inside an id check and falls through to the super call from two directions. I turn it into one early return: if the item is not android.R.id.home, or there is no activity, the super implementation decides the result. Otherwise the activity gets onBackPressed and the method returns true. For the home item with an attached activity the result is true as before, and for the home item on a detached fragment the call still goes to super.

openPreset writes the string "PresetFragment" twice, once as the fragment tag and once as the back stack name. These should agree, so I put the value in a private constant in the companion object and use it in both calls. The text must remain "PresetFragment", because the fragment manager stores tags and back stack names in saved state and other code probably can look them up by that text. I leave the container id and the arguments of PresetFragment.newInstance as they are.

The companion's newInstance can become an expression body, since it only builds a fragment and sets one argument. FavoritesBottomSheet calls it with a MAC address and registers the result under "PresetsListFragment", and PresetFragment later finds the list by that tag. Neither is affected: the parameter and return type stay the same, and the argument key keeps its exact text, so a fragment restored from saved state still finds its address.

The tests worth having concentrate on the toggle rule, as it is the only place where a check is dropped. They should pin that disabling with zero or one enabled preset never reaches savePresetOnDevice, that disabling with two enabled presets does, and that enabling always does, even when no profile is present. A second check should cover the home item with and without an activity. A third should confirm that the recycler view has its adapter after onViewCreated, which guards against the shadowing problem described above.

@@ -9,7 +9,6 @@
 package com.lornerel.rest.feature.remote.cyvoBex
 
 import app.schedule.adapters.PresetListAdapter
-import android.content.ComponentCallbacks
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -43,9 +42,9 @@
     private val macAddress by lazyStringArg(ARG_MAC_ADDRESS)
 
     /**
-     * Fragment provided device scope
+     * Fragment provided device scope, looked up with the MAC address only on first use.
      */
-    private val deviceScope: IoTDeviceScope by lazy(DeviceScopeProvider(this, this))
+    private val deviceScope: IoTDeviceScope by lazy { getIoTDeviceScope(macAddress) }
     /**
      * Resolved lazily inside deviceScope with the MAC address as its parameter, so the arguments
      * must already be set when the view model is first read.
@@ -55,27 +54,22 @@
         parameters = { parametersOf(macAddress) }
     )
 
-    private val adapter = PresetListAdapter()
-    private val binding: FragmentPresetsBinding by viewBinding(
-        BindingFactory
-    )
+    private val presetListAdapter = PresetListAdapter()
+
+    /**
+     * Binds the layout already inflated by BaseFragment rather than inflating a new one.
+     */
+    private val binding: FragmentPresetsBinding by viewBinding(FragmentPresetsBinding::bind)
 
     private val presetCallbacks: PresetView.PresetViewListener = object : PresetView.PresetViewListener {
         override fun onToggled(presetView: PresetView, isEnabled: Boolean) {
-            val rden = viewModel.observeProfile().value
-            if (!isEnabled) {
-                val presets = rden.presets
-                if (presets.isEmpty()) {
-                    Logger.debug("Ignoring Preset disable, at least one should be on...")
-                    return
-                }
-                // The count covers every preset in the profile, not just the listed ones. With one
-                // enabled preset the count is 1, so the request is ignored and one preset stays
-                // on.
-                if (presets.count { it.flags.isBit6() } <= 1) {
-                    Logger.debug("Ignoring Preset disable, at least one should be on...")
-                    return
-                }
+            val profile = viewModel.observeProfile().value
+            // The count covers every preset in the profile, not just the listed ones. With one
+            // enabled preset the count is 1, so the request is ignored and one preset stays on.
+            // An empty profile counts 0 and is ignored as well.
+            if (!isEnabled && profile.presets.count { it.flags.isBit6() } <= 1) {
+                Logger.debug("Ignoring Preset disable, at least one should be on...")
+                return
             }
             val preset = presetView.preset
             // Changes the flags of the preset object held by the view in place before saving it to
@@ -95,19 +89,16 @@
 
         activity?.setTitle(getString(R.string.touch_ring_favorites))
 
-        val lifecycleOwner = viewLifecycleOwner
-        lifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // returns, so the list only updates while it is on screen.
-            lifecycleOwner.lifecycle.repeatOnLifecycle(
-                Lifecycle.State.STARTED
-            ) {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only presets with bit 7 set are listed. Each emission also stops the refresh
                 // spinner, which is how a pull-to-refresh finishes.
                 viewModel.observeProfile()
                     .filterNotNull()
                     .collectLatest { state ->
-                        adapter.setPresets(state.presets.filter { it.flags.isBit7() })
+                        presetListAdapter.setPresets(state.presets.filter { it.flags.isBit7() })
                         binding.refreshLayout.isRefreshing = false
                     }
             }
@@ -122,17 +113,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        // The up button acts as a back press. If the fragment is detached, the item goes to the
-        // default handler.
-        if (id == android.R.id.home) {
-            val activity = activity
-            if (activity != null) {
-                activity.onBackPressed()
-                return true
-            }
+        val host = activity
+        // Other items go to the default handler, and so does the up button if the fragment is
+        // detached.
+        if (item.itemId != android.R.id.home || host == null) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        // The up button acts as a back press.
+        host.onBackPressed()
+        return true
     }
 
     override fun onViewCreated(
@@ -143,12 +132,13 @@
 
         // The listener is set before the adapter is attached, so bound rows already have
         // callbacks.
-        adapter.setListener(presetCallbacks)
+        presetListAdapter.setListener(presetCallbacks)
 
-        val layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-        binding.presetsRecyclerView.layoutManager = layoutManager
-        binding.presetsRecyclerView.setHasFixedSize(true)
-        binding.presetsRecyclerView.adapter = adapter
+        binding.presetsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            setHasFixedSize(true)
+            adapter = presetListAdapter
+        }
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -160,42 +150,26 @@
      */
     private fun openPreset(presetID: Int) {
         parentFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer,
-                PresetFragment.newInstance(macAddress, presetID),"PresetFragment")
-            .addToBackStack("PresetFragment")
+            .replace(
+                R.id.fragmentContainer,
+                PresetFragment.newInstance(macAddress, presetID),
+                PRESET_FRAGMENT_TAG
+            )
+            .addToBackStack(PRESET_FRAGMENT_TAG)
             .commit()
     }
 
     companion object {
-        private const val ARG_MAC_ADDRESS =
-            "PresetsListFragment.arg.mac_address"
+        private const val ARG_MAC_ADDRESS = "PresetsListFragment.arg.mac_address"
 
-        fun newInstance(macAddress: String): PresetsListFragment {
-            return PresetsListFragment().apply {
-                arguments = bundleOf(
-                    ARG_MAC_ADDRESS to macAddress
-                )
+        /**
+         * Used both as the fragment tag and as the back stack name of the preset editor.
+         */
+        private const val PRESET_FRAGMENT_TAG = "PresetFragment"
+
+        fun newInstance(macAddress: String): PresetsListFragment =
+            PresetsListFragment().apply {
+                arguments = bundleOf(ARG_MAC_ADDRESS to macAddress)
             }
-        }
-    }
-
-    /**
-     * Passed to lazy so the scope is looked up with the fragment's MAC address only on first use.
-     */
-    private class DeviceScopeProvider(
-        private val callbacks: ComponentCallbacks,
-        private val fragment: PresetsListFragment,
-    ) : () -> IoTDeviceScope {
-        override fun invoke(): IoTDeviceScope =
-            callbacks.getIoTDeviceScope(fragment.macAddress)
-    }
-
-    /**
-     * Binds the layout already inflated by BaseFragment rather than inflating a new one.
-     */
-    private object BindingFactory : (View)->FragmentPresetsBinding {
-        override fun invoke(view: View): FragmentPresetsBinding {
-            return FragmentPresetsBinding.bind(view)
-        }
     }
 }
